The SKU comparator orders items only by their list position, so two different products that share a position compare as equal. When in-app and subscription products get overlapping positions, their relative order depends on insertion order. Any sorted collection built on the comparator would treat them as duplicates. Products with equal positions should still get a stable, deterministic order, and only the same product should compare as equal.

Today `SkuItemComparator.compare` returns `Integer.compare(first.getPosition(), second.getPosition())` and nothing else. Position is whatever index the item was built with. The controller creates items as `new SkuItem(skuDetails, iCount)`, and that counter is probably restarted for each product query. If so, an in-app list and a subscription list can both start at zero. The comparator then reports 0 for two unrelated products. A stable sort keeps them in whatever order they arrived. A `TreeSet`, `TreeMap` or binary search keyed on this comparator would treat the second product as a duplicate of the first. The comparator is also not consistent with the identity of the product, which is the real defect. `LicenseItem` delegates to this comparator for its SKU part, so the same ambiguity probably leaks into license ordering too.

The fix keeps position as the primary key, because that is the rendered order and callers rely on it. It adds a tie-break that applies only when positions are equal. First the items are ordered by `SkuType`, using the enum's natural order, so `INAPP` comes before `SUBSCRIPTION` and `SUBSCRIPTION` before `INVALID`. Then they are ordered by the product id from `getSku()`. I put the tie-break in a small static helper on `SkuItem`, next to `getType()`, rather than inline in the comparator, because it is about item identity rather than list position. Re-numbering positions at construction time would also avoid the collision, but positions are supplied by callers and presumably mean something to the list UI, so I leave them as given.

Edge cases: `type` is always assigned in both constructors, so `getType()` is never null for a constructed item. `getSku()` comes from the parsed JSON and is probably never null, because missing fields read as empty strings. A copy made through `copy()` or the copy constructor has the same position, type and product id as its source, so it still compares as 0, which is correct for the same product. Items with different positions keep exactly today's result, because the tie-break is consulted only when the position comparison returns 0. The comparator's comment now needs to mention the secondary ordering.

Two examples. Take "coins_100" (inapp, position 0) and "premium_monthly" (subs, position 0). Today the result is 0. With the change, `INAPP` compares below `SUBSCRIPTION`, so the result is negative and the coins item sorts first. Take two inapp items "b_pack" and "a_pack", both at position 2. Today the result is 0. With the change, the product ids decide, giving a positive result, so "a_pack" sorts first.

A test should pin down four things. Different positions still order strictly by position regardless of type or id. Equal positions with different types order in-app first. Equal positions and equal types order by product id. An item compared with its own copy returns 0.

@@ -56,6 +56,19 @@
         return this.type;
     }
 
+    /**
+     * Secondary ordering for items that share a list position: in-app before subscription
+     * before invalid, then by product id, so that distinct products never compare as equal.
+     */
+    static int compareTieBreak(SkuItem first, SkuItem second) {
+        int result = first.getType().compareTo(second.getType());
+        if (result == 0) {
+            result = first.getSku().compareTo(second.getSku());
+        }
+
+        return result;
+    }
+
     public SkuItem copy() {
         SkuItem item;
         try {
@@ -84,8 +97,14 @@
 
         @Override
         public int compare(SkuItem first, SkuItem second) {
-            // Orders by rendered list position, ascending.
-            return Integer.compare(first.getPosition(), second.getPosition());
+            // Orders by rendered list position, ascending; items sharing a position are
+            // ordered by type and then product id so the result is deterministic.
+            int result = Integer.compare(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareTieBreak(first, second);
+            }
+
+            return result;
         }
     }
 }
